A comment can belong to a material, blog post, photo, photo gallery or status, yet it only gives out a bare object id. Code that receives one cannot tell what kind of object that number refers to, and a comment built in code cannot be tied to a photo, gallery or status at all. Let a comment report the kind of object it belongs to, and let it be moved to one given object of a given kind so that leftover ids never win. A missing kind or non-positive id should be refused. Existing id lookups must behave as they do now.

A comment stores its owner in one of several id fields, and getObjectId walks them in a fixed order: materialId, blogpostId, photoId, photogalleryId, statusId and finally objectId. The first positive value is returned. At the moment of return the method knows exactly which field matched, and that knowledge is thrown away. A caller gets a long and nothing that says whether it names a blog post or a photo.

That matters because the number alone is ambiguous. Two comments can both answer 17 while one belongs to a blog post and the other to a photo. CommentItem simply passes on the result of getObjectId, so whoever consumes it inherits the ambiguity. Ids of different kinds probably come from separate sequences on the server, in which case equal numbers for unrelated objects are quite normal.

The writing side has a matching gap. The comment above photoId, photogalleryId and statusId says outright that they have no accessors, so only deserialization or a parcel can fill them. CommentCacheMapper starts from an empty Comment, and code like that can at best put a photo's id into the untyped objectId through its setter. The id then survives, but the kind is lost.

Setting a single field is also not enough to move a comment. Suppose blogpostId is 17 and a caller sets objectId to 42. Under the present lines getObjectId still returns 17, because blogpostId is checked earlier and nothing clears it. Plain setters for the three photo and status fields would have the same trap, so I want one operation that leaves exactly one id positive.

I start with a public nested enum, ObjectType, holding MATERIAL, BLOGPOST, PHOTO, PHOTOGALLERY, STATUS and UNKNOWN. UNKNOWN stands for the untyped objectId: there is an object, but the comment does not say what it is. The constants are declared in the order in which getObjectId checks the fields today, and the order is significant, so a comment on the enum says so.

getObjectType then goes through the enum values and returns the first whose id is positive. A small private helper, getIdByType, maps each constant to its field with a switch, and its default branch covers UNKNOWN by returning objectId. getObjectId becomes a thin layer on top: ask for the type, then return the id for that type. Keeping the second chain of comparisons beside a new one would be less work now, but the two could drift apart and report a kind that does not match the id.

I considered storing the type as a field, and I decide against it. It would be a second source of truth, and every setter and every deserialized comment would have to keep it current. It would also have to travel through the parcel, whose read and write order the header comment ties together. Deriving the type from the ids needs no new instance field, so neither the JSON shape nor the parcel layout has to move.

For a comment with no positive id I have two options: throw as getObjectId does, or return null. I choose null for getObjectType, because asking what a comment belongs to is a reasonable question even when the answer is nothing, and it gives callers a way to check before they request the id. getObjectId keeps its IllegalStateException with the same message, since a caller asking for a number has no sensible fallback value. The comment on getObjectType states the null result.

On the writing side I add attachToObject, which takes a type and an id. It assigns all six fields, giving the id to the one that matches the type and zero to the rest. Doing it this way means the result does not depend on what the comment held before. It also means the three accessor-less fields become reachable without exposing individual setters that would invite the leftover problem again.

The arguments are checked before any assignment. A null type would match none of the six conditions and silently wipe every id, and a zero or negative id would leave a comment whose getObjectId throws much later, far from the mistake. Both cases raise IllegalArgumentException, and because the check comes first the comment keeps its old ids when the call is refused. Existing setters stay as permissive as they are.

To take concrete values, let materialId be 0, blogpostId 17 and objectId 5, with the others at zero. The present getObjectId skips materialId and returns 17. In the new form the loop asks for MATERIAL and gets 0, asks for BLOGPOST and gets 17, stops there, and getObjectId returns 17 again, while getObjectType answers BLOGPOST. If I then attach that comment to PHOTO with id 42, both blogpostId and objectId become 0, getObjectType answers PHOTO and getObjectId returns 42.

Callers that assign fields directly still work. CommentInteractor sets blogpostId from the comment's own objectId, which reads through getObjectId. If the comment had only the untyped id 5, blogpostId becomes 5, the id is still 5, and the kind changes from UNKNOWN to BLOGPOST, which is a fair description of what that code means. If a material id is positive, it still takes priority, as it does today. I leave setObjectId alone for the same reason and only note beside the field that it carries no kind.

Some wording has to follow the code. The header says only that getObjectId returns the first positive id, and it should mention that the same choice decides the type. The remark about the three fields being read only through certain methods becomes incomplete once getObjectType reads them and attachToObject writes them. I also move the worked example with 17 so that it stays on getObjectId, while the priority order is described where the loop and the enum live.

A test should pin the priority, because it now rests on declaration order: with all six ids positive the answer must be MATERIAL, and clearing them one after another should walk through the constants down to UNKNOWN. It should attach a comment to each type in turn and check both the type and the id, starting from a comment that already has a higher-priority id. Finally it should cover the empty comment, where getObjectType gives null and getObjectId throws, and a refused attach with a null type or id 0 that leaves the earlier ids untouched.

@@ -2,8 +2,9 @@
  * Carries one comment and the object it belongs to. Gson fills it from JSON, and Android
  * components pass it through Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, including the nested ParentComment, so the two must change together.
- * The object id may sit in one of several type-specific fields, and getObjectId returns the first
- * positive one. Equality and hash code use only id and userId.
+ * The object id may sit in one of several type-specific fields or in the untyped objectId. The
+ * first positive one decides both getObjectId and getObjectType, and attachToObject leaves exactly
+ * one of them set. Equality and hash code use only id and userId.
  */
 package ru.pelrorex.modules.comments.api.model;
 
@@ -23,6 +24,18 @@
 @EqualsAndHashCode(of = {"id", "userId"})
 public class Comment implements Parcelable {
 
+    // The kind of object a comment belongs to. The declaration order is the priority in which
+    // getObjectType checks the ids, so UNKNOWN, which stands for the untyped objectId, must stay
+    // last.
+    public enum ObjectType {
+        MATERIAL,
+        BLOGPOST,
+        PHOTO,
+        PHOTOGALLERY,
+        STATUS,
+        UNKNOWN
+    }
+
     // Parcelable requires this static CREATOR; it delegates to the Parcel constructor.
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
         @Override
@@ -44,11 +57,13 @@
     @SerializedName("post_id")
     @Getter @Setter
     private long blogpostId;
-    // These three fields have no accessors and are read only through getObjectId, the Parcel
-    // methods and toString.
+    // These three fields have no accessors of their own. Code sets them through attachToObject and
+    // reads them through getObjectType, getObjectId, the Parcel methods and toString.
     private long photoId;
     private long photogalleryId;
     private long statusId;
+    // Carries no kind, so it counts only when no type-specific id is positive. The setter does not
+    // clear the other ids; attachToObject does.
     @Setter
     private long objectId;
     @Getter @Setter
@@ -122,6 +137,24 @@
     public Comment() {
     }
 
+    // Ties the comment to exactly one object. Every other id is reset to zero, because a leftover
+    // id with a higher priority would otherwise win in getObjectType and getObjectId. Bad arguments
+    // are rejected before any field changes.
+    public void attachToObject(ObjectType type, long newObjectId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Object type must not be null");
+        }
+        if (newObjectId <= 0) {
+            throw new IllegalArgumentException("Object id must be positive: " + newObjectId);
+        }
+        materialId = type == ObjectType.MATERIAL ? newObjectId : 0;
+        blogpostId = type == ObjectType.BLOGPOST ? newObjectId : 0;
+        photoId = type == ObjectType.PHOTO ? newObjectId : 0;
+        photogalleryId = type == ObjectType.PHOTOGALLERY ? newObjectId : 0;
+        statusId = type == ObjectType.STATUS ? newObjectId : 0;
+        objectId = type == ObjectType.UNKNOWN ? newObjectId : 0;
+    }
+
     // Booleans are written as a 1 or 0 byte because the read side tests for non-zero.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,30 +184,26 @@
         dest.writeByte(inBlacklist ? (byte) 1 : (byte) 0);
     }
 
-    // Checks the type-specific ids in a fixed priority and returns the first positive one, with
-    // objectId as the last fallback. For example, materialId 0, blogpostId 17 and objectId 5 give
-    // 17. If every id is zero or negative it throws IllegalStateException, so callers need a
-    // comment with at least one positive id.
+    // Returns the id behind the type that getObjectType finds. For example, materialId 0,
+    // blogpostId 17 and objectId 5 give 17. If every id is zero or negative it throws
+    // IllegalStateException, so callers need a comment with at least one positive id.
     public long getObjectId() {
-        if (materialId > 0) {
-            return materialId;
-        }
-        if (blogpostId > 0) {
-            return blogpostId;
-        }
-        if (photoId > 0) {
-            return photoId;
-        }
-        if (photogalleryId > 0) {
-            return photogalleryId;
-        }
-        if (statusId > 0) {
-            return statusId;
-        }
-        if (objectId > 0) {
-            return objectId;
-        }
-        throw new IllegalStateException("Can not find object id in comment");
+        ObjectType type = getObjectType();
+        if (type == null) {
+            throw new IllegalStateException("Can not find object id in comment");
+        }
+        return getIdByType(type);
+    }
+
+    // Checks the ids in the order of ObjectType and returns the type of the first positive one.
+    // UNKNOWN means that only the untyped objectId is set; null means that no id is positive.
+    public ObjectType getObjectType() {
+        for (ObjectType type : ObjectType.values()) {
+            if (getIdByType(type) > 0) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // No file descriptors are written into the parcel, so no content flags are reported.
@@ -214,4 +243,22 @@
                 ", inBlacklist=" + inBlacklist +
                 '}';
     }
+
+    // Maps each type to the field that holds its id; the value may be zero or negative.
+    private long getIdByType(ObjectType type) {
+        switch (type) {
+            case MATERIAL:
+                return materialId;
+            case BLOGPOST:
+                return blogpostId;
+            case PHOTO:
+                return photoId;
+            case PHOTOGALLERY:
+                return photogalleryId;
+            case STATUS:
+                return statusId;
+            default:
+                return objectId;
+        }
+    }
 }
